The mapping from an event's type number to its background picture is written out twice in the adapter, as two identical ten-way switches. One is for an event post's own row and one is for the card of a reposted event. Adding an event type, or swapping a picture, means editing both in step, and a slip would leave a post and its repost showing different pictures for the same event. There should be one definition of which picture belongs to which type, shared by rows and cards. What users see must not change, including for unknown types.

In post mode, getView draws an event in two situations. A post whose own TYPE is 1 shows activityImageView. A repost whose LINKEDSTATE has TYPE 1 shows the card's tranActivityGrid. Both paths read the Integer TYPE from the EVENTINFO map and hand it to a switch statement with cases 0 through 9. Each case calls setImageDrawable with context.getResources().getDrawable and one of the activity_back drawables: ktv, meal, computergame, movie, shopping, sports, study, tablecards, travel, welfare. The default case is empty.

The two switches differ only in the target view and in the map they read TYPE from. They are forty lines each, blank lines included. The same table of ten drawables therefore lives in two places, and nothing ties them together. The comment above the card's switch describes the rule: an Integer from 0 to 9 picks the background, and any other value leaves the view's current drawable alone. The row's switch follows the same rule only because someone copied it faithfully.

This matters because the numbers are not local. EVENTINFO's TYPE arrives with the post data, probably from the server, so the position of each drawable is effectively a protocol. If a type 10 is ever introduced, or the picture for type 3 is replaced, a maintainer has to find and change both switches. Missing one would make an event look one way in the person's own list and another way inside a repost of it. Nothing in the code would warn about the mismatch.

My plan is to pull the table out into one static int array of drawable ids, ordered so that index equals the type number. One private method takes an ImageView and an int type, checks that the type lies inside the array, and sets the drawable through the same getResources().getDrawable call used today. Both switch statements become a single call each, passing activityImageView or tranActivityGrid and the TYPE from the respective EVENTINFO map.

I prefer an array to a shared switch inside a helper method. The mapping really is a dense range starting at zero. An array makes the order visible at a glance and turns adding a type into adding one line at the end. A helper that kept the switch would remove the duplication but keep forty lines for what is plain data. A map keyed by Integer would also work. It buys nothing over an array here and would need boxing on every lookup.

The bounds check carries the default case. The current switch does nothing for any value other than 0 through 9, negative numbers included. The new method does nothing unless 0 <= type < ACTIVITY_BACK_DRAWABLES.length. With exactly ten entries that is the same range. A recycled row that previously showed the meal picture and is now bound to an event with TYPE 12 keeps showing the meal picture, exactly as today. I am not "fixing" that, because the task is to keep behaviour identical, and the existing comment on the card documents it as intended.

Null handling also has to stay the same. Today the switch expression casts to Integer and unboxes it. A missing TYPE inside EVENTINFO throws a NullPointerException at the switch, and a missing EVENTINFO throws one at the map access. The new call sites pass the same (Integer) cast into an int parameter. Unboxing happens at the call, so a null TYPE still throws there and a null EVENTINFO still throws at the get. No new silent fallback appears.

Two examples show that nothing changes. Take an own post with TYPE 1 and EVENTINFO TYPE 5. Today the switch lands on case 5 and sets activity_back_sports on activityImageView. With the array, index 5 is activity_back_sports, because I list the drawables in the same order as the cases, and the helper sets it on the same view. Take a repost whose linked event has EVENTINFO TYPE 9. Today the card shows activity_back_welfare. Afterwards index 9, the last entry, is activity_back_welfare, and it goes onto tranActivityGrid.

For a type of 10, or of -1, the present code falls into the empty default and leaves the view untouched. The new check fails in both cases because 10 is not below a length of 10 and -1 is below zero. The view is again left untouched.

Everything around the switches stays as it is. That covers the visibility toggles for the card's activity frame and text, the date formatted as yyyy-MM-dd HH:mm, the debug print of the activity date, and the else branches that hide the activity views for non-events. The comment above the card's call remains accurate, since the rule it states, 0 to 9 picks a picture and anything else leaves the drawable, is exactly what the helper enforces. I add a short javadoc on the array saying that the order follows the type numbers sent with the posts. That is the one fact a future editor must not break. The helper's javadoc states the out-of-range rule as well.

The array goes with the other fields near the top of the class. It uses R.drawable constants that the file already references, so no import is needed. ImageView is already imported for the holder. The helper goes at the end of the class after deleteList and reads the adapter's context field, just as the switches did. setData has to run first in both cases, and that ordering is already required for everything else in getView. I keep the deprecated single-argument getDrawable, because switching to a theme-aware variant would be a separate change with its own compatibility questions.

Callers are not affected. IGDetailActivity and PersonalDetailActivity only construct the adapter, call setData and call deleteList. None of those signatures or behaviours change, and the new members are private. The click handler, which builds Intent extras including activityType as a plain int, does not use the drawables at all, so the detail screen receives exactly what it does today.

A test should pin the mapping itself. For each type from 0 to 9, binding an own event post and a reposted event should leave the respective image view holding the drawable listed for that number. The order ktv, meal, computergame, movie, shopping, sports, study, tablecards, travel, welfare is what guards against accidental reordering. It should also check that, for types 10 and -1, a view that already holds a drawable keeps it. It should check that a null TYPE in EVENTINFO still fails with a NullPointerException rather than being skipped. Finally, it should confirm that the row and the card agree for the same type number, which is the property the single table now guarantees by construction.

@@ -113,6 +113,22 @@
 	 */
 	private Map<String, Object> dateMap;
 	private Map<String, Object> tranMap;
+	/**
+	 * Background pictures for event posts, indexed by EVENTINFO's TYPE; the order must match the
+	 * type numbers sent with the posts and is shared by post rows and repost cards.
+	 */
+	private static final int[] ACTIVITY_BACK_DRAWABLES = {
+			R.drawable.activity_back_ktv,
+			R.drawable.activity_back_meal,
+			R.drawable.activity_back_computergame,
+			R.drawable.activity_back_movie,
+			R.drawable.activity_back_shopping,
+			R.drawable.activity_back_sports,
+			R.drawable.activity_back_study,
+			R.drawable.activity_back_tablecards,
+			R.drawable.activity_back_travel,
+			R.drawable.activity_back_welfare
+	};
 
 	/**
 	 * In post mode the new list replaces the stored one on the first call or when isRefresh is
@@ -460,46 +476,7 @@
 						holder.tran_infor_activity_text.setText(activityDateString);
 						// EVENTINFO's TYPE, an Integer from 0 to 9, picks the background drawable;
 						// any other value leaves the drawable the view already had.
-						switch (((Integer) ((Map) tranMap.get("EVENTINFO")).get("TYPE"))) {
-						case 0:
-							holder.tranActivityGrid.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_ktv));
-							break;
-						case 1:
-							holder.tranActivityGrid.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_meal));
-							break;
-						case 2:
-							holder.tranActivityGrid.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_computergame));
-							break;
-
-						case 3:
-							holder.tranActivityGrid.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_movie));
-							break;
-						case 4:
-							holder.tranActivityGrid.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_shopping));
-							break;
-
-						case 5:
-							holder.tranActivityGrid.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_sports));
-							break;
-
-						case 6:
-							holder.tranActivityGrid.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_study));
-							break;
-
-						case 7:
-							holder.tranActivityGrid.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_tablecards));
-							break;
-
-						case 8:
-							holder.tranActivityGrid.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_travel));
-							break;
-
-						case 9:
-							holder.tranActivityGrid.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_welfare));	
-							break;
-						default:
-
-						}
+						setActivityDrawable(holder.tranActivityGrid, (Integer) ((Map) tranMap.get("EVENTINFO")).get("TYPE"));
 					}else{
 						// Non-event linked posts show the thumbnail and hide the three activity
 						// views, so a recycled card does not keep an earlier event's picture.
@@ -528,46 +505,8 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				String activityDateString= sdf.format(date);
 				holder.activityTime.setText(activityDateString);
-				switch (((Integer) ((Map) list.get(position).get("EVENTINFO")).get("TYPE"))) {
-				case 0:
-					holder.activityImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_ktv));
-					break;
-				case 1:
-					holder.activityImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_meal));
-					break;
-				case 2:
-					holder.activityImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_computergame));
-					break;
-
-				case 3:
-					holder.activityImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_movie));
-					break;
-				case 4:
-					holder.activityImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_shopping));
-					break;
-
-				case 5:
-					holder.activityImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_sports));
-					break;
-
-				case 6:
-					holder.activityImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_study));
-					break;
-
-				case 7:
-					holder.activityImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_tablecards));
-					break;
-
-				case 8:
-					holder.activityImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_travel));
-					break;
-
-				case 9:
-					holder.activityImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.activity_back_welfare));	
-					break;
-				default:
-
-				}
+				// Same picture table as the repost card, so an event looks alike in both places.
+				setActivityDrawable(holder.activityImageView, (Integer) ((Map) list.get(position).get("EVENTINFO")).get("TYPE"));
 			}else{
 				holder.activityImageView.setVisibility(View.GONE);
 				holder.activityTime.setVisibility(View.GONE);
@@ -754,4 +693,14 @@
 	public void deleteList(){
 		this.list=null;
 	}
+
+	/**
+	 * Shows the event picture for an EVENTINFO TYPE from 0 to 9; any other value leaves the
+	 * drawable the view already had.
+	 */
+	private void setActivityDrawable(ImageView imageView, int activityType) {
+		if (activityType >= 0 && activityType < ACTIVITY_BACK_DRAWABLES.length) {
+			imageView.setImageDrawable(context.getResources().getDrawable(ACTIVITY_BACK_DRAWABLES[activityType]));
+		}
+	}
 }
